A tag check on a record says yes when the text asked for is only a fragment of a longer tag: a record tagged "nfc,wifi" counts as tagged "wif". Records then turn up under tags they never had. A tag should match only when it stands on its own in the tag text, for single checks and list checks alike. Other answers should stay as they are.

The fault is in hasTag, which hands the question to String.contains on the whole tag string. That answers whether the characters occur somewhere, not whether the record carries the tag. With tags "nfc,wifi" and the tag "wif", contains returns true although no such tag is there. hasAnyTag walks its list and asks hasTag about each element, so one short entry is enough to make the whole list match. Its own comment even uses this case as the example of a true result.

The obvious remedy is to split the string on a separator and compare the pieces. I don't want that here, because the class describes the tags as free-form text in a single string and nothing in this code fixes a separator. The comma only appears in a comment's example, and guessing wrong would make real tags stop matching. Instead I keep searching the raw string and accept an occurrence only if neither end falls between two letters or digits. That works for commas, spaces, semicolons or other punctuation, and the stored string stays untouched.

For "nfc,wifi" and "wif", the occurrence starts at 4 and ends at 7. Position 7 lies between "f" and "i", so it is rejected, no later occurrence exists, and the answer becomes false. Asking for "wifi" ends at the end of the string and still gives true. The search also has to continue after a rejected hit: with tags "subway,way" and the tag "way", the first occurrence at 3 sits inside "subway", while the one at 7 is the real tag. Stopping at the first hit would turn a correct true into a false.

The new rule can only turn a former true into false, since it still requires the text to occur. Null or empty tags on the record keep answering false before the argument is looked at. An empty tag against non-empty tags is true today and remains so, because its start and end are both 0 and nothing is cut there. A null tag against non-empty tags still throws. A tag that itself begins or ends with punctuation also keeps matching at that end. One limit remains: a hyphen counts as an edge, so "wifi" still matches "wifi-5", just as it does now. I accept that, as ruling it out would need a known separator.

NfcTaskViewModel calls hasTag on a record, and it probably passes a complete tag, but it is worth checking that nobody leans on partial matches as a kind of search. The comments that describe substring matching have to change along with the behaviour, including the list example. Tests should pin the fragment at the start, middle and end of a longer word, the "subway,way" case, a few different separators, the empty tag, and a list made only of fragments, which should now give false.

@@ -1,7 +1,7 @@
 /*
  * Holds one record: an integer type, title, category, note, a map of FieldValue items, an optional
  * ItemDetails and all tags in one string. Items go in through addItem, which keys each by its own
- * getKey, and come out by key or as the whole map. Tag checks are substring tests on the tag
+ * getKey, and come out by key or as the whole map. Tag checks are whole-word tests on the tag
  * string, and hasAnyTag is built on hasTag. clone gives a record that shares the item map but gets
  * its own ItemDetails wrapper.
  */
@@ -106,16 +106,39 @@
     }
 
     public boolean hasTag(String tag) {
-        // This is a substring test, so "ab" matches tags "xabc". Null or empty tags never match.
-        return this.tags != null && !this.tags.isEmpty() ? this.tags.contains(tag) : false;
+        // The tag must stand on its own, so "ab" does not match tags "xabc" but does match
+        // "x,ab". Null or empty tags never match.
+        if (this.tags == null || this.tags.isEmpty()) {
+            return false;
+        }
+
+        int start = this.tags.indexOf(tag);
+        while (start >= 0) {
+            if (!this.cutsWord(start) && !this.cutsWord(start + tag.length())) {
+                return true;
+            }
+
+            // This hit was part of a longer word; the tag may still follow later on.
+            start = this.tags.indexOf(tag, start + 1);
+        }
+
+        return false;
+    }
+
+    private boolean cutsWord(int index) {
+        // True when index falls between two letters or digits of the tag string.
+        return index > 0
+                && index < this.tags.length()
+                && Character.isLetterOrDigit(this.tags.charAt(index - 1))
+                && Character.isLetterOrDigit(this.tags.charAt(index));
     }
 
     /**
      * True if any listed tag matches. A null or empty list gives false.
      */
     public boolean hasAnyTag(List tags) {
-        // Walks the list until hasTag matches; e.g. tags "nfc,wifi" and list ["bt", "wif"] give
-        // true, since "wif" is a substring. Each element is cast to String, so another type
+        // Walks the list until hasTag matches; e.g. tags "nfc,wifi" and list ["bt", "wifi"] give
+        // true, while ["bt", "wif"] gives false. Each element is cast to String, so another type
         // throws.
         if (tags != null && !tags.isEmpty()) {
             Iterator iterator = tags.iterator();
